The owner of the plugin WebView cannot tell when the page itself has failed. HTTP errors reach it as a bare response, with no sign of whether the page or just an image on it failed. A page that never gets a response, for instance when the device is offline, is not reported at all, nor is a lost render process.

Owners should be able to opt in to hearing about each of these for the main page only, with enough detail to offer a retry or replace the dead WebView. Owners that do not opt in should see no difference.

This client is where the platform reports everything that can go wrong with the page, so it is the natural place for an owner to learn about failures. Today it passes on very little. The only outward channel is `responseCallback`, which receives a `WebResourceResponse` and nothing about the request that produced it. The request is at hand in `onReceivedHttpError`, but it goes no further than the superclass call.

That matters because the platform calls `onReceivedHttpError` for any resource, not only for the document. A missing icon with status 404 and a missing page with status 404 look the same through `responseCallback`. An owner that wants to swap in an error view with a retry button would either do so for a broken icon or have to guess. `request.isForMainFrame` settles the question, and the address to retry is in `request.url`.

The second gap is failures without any response. No connection, a failed host lookup or a timeout arrive through `onReceivedError`, which this class does not override, so the owner hears nothing. The third is the render process. `onRenderProcessGone` logs, then leaves with `?: return true` if there is no remote config. Returning true tells the platform that the app has dealt with the situation, but the WebView is dead by then, and the owner, who is the one able to replace it, is never told.

I could widen `responseCallback`, since its type already allows null, and send null for a page without a response. I decide against that. The comment beside the call promises that null responses never reach the callback, and existing handlers probably rely on it. Null would also say nothing about which failure took place. Passing the request along as well would change the function type that existing owners supply.

So the new channel is separate: a nullable property, `pageFailureCallback`, next to `webViewId`, which is also a mutable property that starts as null. I prefer a property to a third constructor parameter. The class is constructed from Java with exactly two arguments in more than one place, and Java does not honour Kotlin default values without extra annotations. A parameter after the lambda could also disturb any Kotlin caller that uses trailing-lambda syntax. With a property, the constructor stays as it is.

What the callback receives is a small sealed type, `PageFailure`, nested in the client so that its name cannot clash with anything else in the package. `Http` carries the address and the status code, `NoResponse` carries the address with the platform's error code and description, and `RenderProcessGone` carries whether the process crashed. A sealed type suits this because the three cases hold different data and call for different reactions: the first two can be retried in the same WebView, while the last needs a new one. The last has no address, because the platform's detail object offers none and I do not want to rely on asking a dead view for it.

Take a main-frame request for a page at the path /help that is answered with 404. Under the present lines the owner gets the response through `responseCallback` and nothing else. Under the new lines it gets that same call first, then `PageFailure.Http` with the full address and 404. If an image on that page is answered with 404 instead, `responseCallback` still runs as before and the new callback stays silent. Now take the same page opened while offline: today nothing is sent, and afterwards the owner receives `PageFailure.NoResponse` with the platform's code, probably `ERROR_HOST_LOOKUP`, which is -2.

In `onRenderProcessGone` the position of the call is important. It has to come before the line that builds `fmt`, since that line returns early when `lastConfig` is null. Placed after it, the report would be lost in exactly the case where the user sees no dialog either. Reporting first does mean that the owner's handler runs before any dialog is shown. I think that is acceptable, because the dialog goes through `engine.alertController` and is not handed the WebView.

Some edges stay deliberately as they are. A null `errorResponse` still goes only to the superclass, as there is no status code to report. The override of `onReceivedError` calls its superclass whether or not the request is for the main frame, so platform behaviour is kept. It also writes an error log entry for main-frame failures, in line with the HTTP case, and this happens even when no callback is set. That log entry is the one thing that differs for an owner that does not opt in, and it does not affect the owner's own code. The header comment lists what the class reports, so it needs to mention the new channel.

The platform delivers these client callbacks on the UI thread, so an owner can touch views directly from the handler, and the property's comment says so. An exception thrown by a handler would travel up into the platform's callback, which is equally true of `responseCallback` now, so I add no special treatment.

Tests should pin down the main-frame distinction first: an HTTP error with `isForMainFrame` true reaches both callbacks, and one with it false reaches only `responseCallback`. The same pair is worth having for `onReceivedError`, checking that `responseCallback` is never called there. For the render process, the key case is a null `lastConfig`: the report must arrive and the result must still be true. A last case leaves the property unset and runs all three paths, to show that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Handles page errors and link clicks for a WebView. HTTP error responses go to the callback. A
- * crashed render process shows an unknown-error dialog. Custom-scheme links with an http "url"
+ * crashed render process shows an unknown-error dialog. Failures of the page itself, rather than of
+ * a part of it, also go to the optional page failure callback. Custom-scheme links with an http "url"
  * parameter, and links to listed hosts, are passed on an IO coroutine to the engine's dispatch
  * queue for the content fragment's navigation. Other links load in the WebView.
  */
@@ -8,6 +9,7 @@
 
 import android.util.Log
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -33,17 +35,43 @@
 	 */
 	var webViewId: String? = null
 
+	/**
+	 * Called on the UI thread when the page itself fails: the server answers with an error, no
+	 * response arrives, or the render process is gone. Failures of images, scripts and other parts
+	 * of a page are not reported here. While this is null, the default, nothing is reported.
+	 */
+	var pageFailureCallback: ((PageFailure) -> Unit)? = null
+
 	override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse?) {
 		if(errorResponse != null) {
 			Log.e("PluginWebViewClient", "HttpError: ${errorResponse.statusCode}")
 			// Null error responses are only passed to the superclass, never to the callback.
 			responseCallback(errorResponse)
+			// The response alone does not tell whether the page or a part of it failed.
+			if(request.isForMainFrame) {
+				pageFailureCallback?.invoke(PageFailure.Http(request.url.toString(), errorResponse.statusCode))
+			}
 		}
 		super.onReceivedHttpError(view, request, errorResponse)
 	}
 
+	override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+		if(request.isForMainFrame) {
+			Log.e("PluginWebViewClient", "PageError: ${error.errorCode}")
+			// There is no response to hand to responseCallback in this case.
+			pageFailureCallback?.invoke(
+					PageFailure.NoResponse(request.url.toString(), error.errorCode, error.description.toString())
+			)
+		}
+		super.onReceivedError(view, request, error)
+	}
+
 	override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
 		Log.e("WebViewClient", "Error loading html - Render Process Gone")
+		// Reported before the config check, so the owner can replace the dead WebView even when no
+		// dialog can be shown.
+		pageFailureCallback?.invoke(PageFailure.RenderProcessGone(detail.didCrash()))
+
 		// Without a loaded remote config no dialog is shown. True is still returned, which tells
 		// WebView the crash was handled so the app process is not ended.
 		val fmt = engine.remoteConfigClient.lastConfig?.createFormatter() ?: return true
@@ -95,4 +123,27 @@
 		return false
 	}
 
+	/**
+	 * The ways in which the page itself can fail, as passed to [pageFailureCallback].
+	 */
+	sealed class PageFailure {
+
+		/**
+		 * The server answered the request for the page with an HTTP error status.
+		 */
+		data class Http(val url: String, val statusCode: Int) : PageFailure()
+
+		/**
+		 * The page got no response, for example without a connection. The error code is one of the
+		 * ERROR_ constants of [WebViewClient].
+		 */
+		data class NoResponse(val url: String, val errorCode: Int, val description: String) : PageFailure()
+
+		/**
+		 * The render process crashed, or the system ended it if [crashed] is false. The WebView can
+		 * no longer be used and has to be replaced.
+		 */
+		data class RenderProcessGone(val crashed: Boolean) : PageFailure()
+	}
+
 }
